The search history cap is unreliable. Searching again for a term already in a full history of ten loses an extra, unrelated entry, because the size check runs on the row count from before the duplicate was deleted. The cap also only ever drops a single row, so a table that has grown past ten is never brought back down, and inserting without de-duplicating first is not capped at all. The history should stay capped however it is written to, and each store should be able to choose its own limit, keeping ten as the default.

Today removeEntry does two jobs with one cursor. It opens "select * from" the table, walks the rows from first to last, and deletes each row whose content equals the given string by its _id. Then it checks cursor.getCount() against 10 and, if that holds, moves the cursor to its first row and deletes that id. The comment above the loop already states the catch: deleting rows does not refresh the cursor, so getCount still reports the number of rows as they were when the cursor was first filled.

That stale count causes a real loss. Take ten rows with ids 1 to 10 and a repeated search for the content stored at id 5. The loop deletes id 5, leaving nine rows. getCount still says 10, so the code also deletes id 1. The table is down to eight, and after the caller's insert it holds nine. The user searched for something already present and lost their oldest unrelated entry as a side effect. If the duplicate happens to be id 1, the second delete targets a row that is already gone and does nothing, so the result depends on where the duplicate sits.

The trimming is also only one row deep. "keep at most ten entries by dropping the oldest one" is true only if the table never holds more than ten before the call. With twelve rows, removeEntry drops one and leaves eleven, and nothing ever pulls the table back under the limit. And since the cap lives only in removeEntry, an insert that is not preceded by removeEntry adds rows without any bound. The search screen does call removeEntry(content) and then insert(entry), so today's screen keeps the table near ten, but the store itself promises nothing.

"Oldest" is also defined implicitly: it is whatever the unordered select happens to list first. In practice that is the lowest rowid, and query reverses the same unordered cursor to show newest first, so both agree by accident rather than by statement. I want the trim to say outright that it removes the lowest _id values first. The _id column is probably an integer primary key that grows with each insert, so lowest _id is the oldest row.

My plan is to give the store a cap field, maxEntries, and one private routine that trims the table down to a given number of rows by counting afresh and deleting the excess oldest rows in a single statement. The count comes from "select count(*)" on the table, read after the duplicates are gone, so it can no longer be stale. The delete uses "where _id in (select _id from the table order by _id limit ?)" with the excess as the bound argument, which removes exactly as many rows as are over the limit, oldest first, however many that is. Binding an Integer array the way removeEntry already does for _id works, and SQLite accepts a bound parameter in LIMIT.

removeEntry keeps its de-duplication loop unchanged, closes that cursor, and then trims to maxEntries minus one. Leaving one slot free is what the existing code intends: with ten rows and a new term it drops the oldest so the following insert lands on ten. insert then trims to maxEntries after adding its row. That second trim is what makes the cap hold when insert is used without removeEntry, and in the normal removeEntry-then-insert sequence it finds nothing to delete.

I considered just moving the getCount check to a fresh cursor and keeping the "delete the first row" shape. That would fix the lost entry but not the single-row trim or the uncapped insert, and it would still lean on unordered cursor order for "oldest". A counted, ordered delete fixes all three.

insert and removeEntry now run their writes inside a transaction on the database each already opens. In removeEntry the duplicate deletes and the trim either all land or none do, and in insert the new row and the trim go together, so a failure cannot leave the table de-duplicated but over the cap, or holding a fresh row past the limit. The transactions end before db.close(), which stays where it is in both methods.

For configuration, the existing two-argument constructor delegates to a new one that also takes maxEntries, passing a default of 10. Both existing constructor calls on the search screen keep compiling and keep a cap of ten. The new constructor rejects values below 1 with an IllegalArgumentException, since a cap of zero would make insert delete the row it has just written, and a negative cap makes no sense. A getter exposes the cap so a screen can show or reason about it. The table name selection for modes 1 and 2 stays as it is.

The new helpers carry no PatchProxy hook. They are private and are reached only through insert and removeEntry, which keep their existing hooks and ids, so a patch to either public method still governs the whole behaviour. I also update the file header and the class comment to describe the cap and that both writes enforce it, and I replace the comments in removeEntry that describe the stale count and the example of 10 versus 9, because those statements stop being true.

Walking through the examples under the new lines: ten rows, ids 1 to 10, and a repeated search for id 5. removeEntry deletes id 5, counts nine, the excess against nine is zero, so nothing else goes; insert adds a row, counts ten, excess against ten is zero. The table ends at ten with id 1 intact, where today it ends at nine without id 1. With ten rows and a brand-new term, removeEntry deletes nothing, counts ten, excess is one, so id 1 goes; insert brings it back to ten. That is the same outcome as today.

With twelve rows left over from before, removeEntry with a new term counts twelve, excess three, and removes ids 1 through 3, leaving nine; insert brings it to ten. Today the same call leaves eleven and then twelve. With a store built for five entries and seven rows, a bare insert counts eight and removes the three oldest.

Edge cases worth noting: an empty table counts zero and nothing is deleted. If mode is neither 1 nor 2 the table name stays empty and the SQL fails exactly as insert already does today. removeEntry with a null content still throws from content.equals on the first row, as it does now, because the scan loop is untouched. clear and query are not affected.

A test should pin down the repeated-search case at a full table, asserting that the count stays at the cap and that the lowest _id survives; the new-term case at the cap, asserting the lowest _id is removed; an over-full table being brought down in one call; insert alone respecting a small custom cap; and the constructor refusing a cap of zero. query's newest-first order should still hold after trimming.

@@ -3,7 +3,9 @@
  * picks the table name once in the constructor. Each method then gets a database from the helper,
  * runs its SQL against that table and closes the database before returning. query returns rows in
  * the reverse of the cursor's order, and removeEntry deletes rows whose content matches and then
- * trims the table.
+ * trims the table so that one more row fits under the cap. insert trims again after adding its
+ * row, so the cap holds whichever way the table is written to. Trimming always drops the rows
+ * with the lowest _id first.
  */
 package velvilin.dalralio.com.velvilin.ec.database;
 
@@ -21,20 +23,35 @@
 
 /**
  * Search history for one screen: mode 1 uses home_search and mode 2 uses nearby_shop_search, both
- * in the "velvilin" database.
+ * in the "velvilin" database. Each store keeps at most maxEntries rows, ten unless the
+ * constructor is given another limit.
  */
 public class SearchHistoryStore {
     public static ChangeQuickRedirect quickRedirect;
     private final SearchHistoryOpenHelper helper;
     private String tableName = "";
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    private final int maxEntries;
 
     public SearchHistoryStore(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SearchHistoryStore(Context context, int mode, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         helper = new SearchHistoryOpenHelper(context, mode);
         if (mode == 1) {
             tableName = "home_search";
         } else if (mode == 2) {
             tableName = "nearby_shop_search";
         }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void insert(SearchEntry entry) {
@@ -45,9 +62,17 @@
         sql += "(layoutId, btnType, content)"
                 + " values(?, ?, ?)";
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Integers travel as text bind arguments; SQLite's integer affinity on layoutId and
-        // btnType stores them back as numbers.
-        db.execSQL(sql, new String[]{entry.getLayoutId() + "", entry.getBtnType() + "", entry.getContent()});
+        db.beginTransaction();
+        try {
+            // Integers travel as text bind arguments; SQLite's integer affinity on layoutId and
+            // btnType stores them back as numbers.
+            db.execSQL(sql, new String[]{entry.getLayoutId() + "", entry.getBtnType() + "", entry.getContent()});
+            // Drop the oldest rows if this row pushed the table past the cap.
+            trimTo(db, maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -88,28 +113,31 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + tableName, null);
-        // Deleting rows does not refresh this cursor, so the scan and the later getCount both see
-        // the rows as they were when the cursor was first filled.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String c = cursor.getString(3);
-            if (content.equals(c)) {
-                int id = cursor.getInt(0);
-                db.execSQL("delete from " + tableName + " where _id=?", new Integer[]{id});
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select * from " + tableName, null);
+            // Deleting rows does not refresh this cursor, so the scan sees the rows as they were
+            // when the cursor was first filled.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String c = cursor.getString(3);
+                if (content.equals(c)) {
+                    int id = cursor.getInt(0);
+                    db.execSQL("delete from " + tableName + " where _id=?", new Integer[]{id});
+                }
+                cursor.moveToNext();
             }
-            cursor.moveToNext();
+            cursor.close();
+
+            // Count again after the duplicates are gone and leave room for the row the caller
+            // inserts next. For example, with 10 rows and a repeated term the duplicate goes and
+            // nothing else does; with 10 rows and a new term the oldest row goes.
+            trimTo(db, maxEntries - 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        // keep at most ten entries by dropping the oldest one
-        if (cursor.getCount() >= 10 && cursor.moveToFirst()) {
-            // For example, with 10 rows read at query time getCount is 10, so the row the cursor
-            // lists first is also removed; with 9 nothing more is deleted.
-            int id = cursor.getInt(0);
-            db.execSQL("delete from " + tableName + " where _id=?", new Integer[]{id});
-        }
-
-        cursor.close();
         db.close();
     }
 
@@ -131,4 +159,26 @@
         // after each call.
         helper.close();
     }
+
+    /**
+     * Deletes the oldest rows, lowest _id first, until at most keep rows are left.
+     */
+    private void trimTo(SQLiteDatabase db, int keep) {
+        int excess = countRows(db) - keep;
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL("delete from " + tableName + " where _id in (select _id from " + tableName
+                + " order by _id limit ?)", new Integer[]{excess});
+    }
+
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
